The location search loses results in ordinary cases. If the typed text has a leading or trailing space, the server's answer is cached but never shown. When the server takes longer than its time limit, the promised local fallback does nothing and the list stays empty with no message. Server results are also listed without the 50-entry limit that local results follow. Searching should treat the text the same way on every path, show what the server returns for it, and end a timed-out search with results or a clear "no result" message.

Today `onTextChanged` stores the raw field text in `currentQuery`, and the comment there says later comparisons rely on it staying untrimmed. The rest of the pipeline does not agree. The debounced path pushes the raw text and `searchLocally` sends that same raw text to `searchOnServer` when nothing local matches. The search button and the hint under the field send trimmed text instead. `onRequestSuccess` accepts a response only when `requestData.equals(currentQuery.trim())`. The timeout re-searches with the trimmed field text, but `searchLocally`'s listener then compares against the untrimmed `currentQuery`. Every place that compares two strings is therefore a chance for a space to make them differ.

Take "Paris " with a trailing space and no local match. Under the present lines, `currentQuery` is "Paris ". The debounce emits "Paris " and `searchLocally("Paris ")` comes back empty. `searchOnServer("Paris ")` sets `pendingQuery` to "Paris " and sends "Paris " as `requestData`. When the response arrives, "Paris ".equals("Paris") is false, so it is only cached and the spinner keeps turning. After 10 seconds the timeout calls `searchLocally("Paris")`. That passes the pending check, because "Paris " differs from "Paris". Its listener then receives "Paris" and compares it with `currentQuery`, which is "Paris ", so the result is dropped. The user sees the spinner vanish and an empty list, although the data is sitting in the cache.

The second case needs no stray space. Type "Paris", let the local search find nothing, and let the server be slow. `pendingQuery` is "Paris". When the timeout fires, it calls `searchLocally("Paris")` before resetting `pendingQuery`. The first line of `searchLocally` returns at once because `pendingQuery.equals(query)`. The fallback described in the file's header never runs. Reordering alone would not be enough either. If `pendingQuery` were cleared first, an empty local result would make `searchLocally` call `searchOnServer` again, which restarts the wait. That would repeat every 10 seconds for as long as the server stays slow.

The third gap is the cap. `searchLocally` keeps at most 50 entries, while the re-query in `onRequestSuccess` adds everything the store returns. The comment there even says so. The same text can therefore give a list of 50 on one path and a longer one on the other, depending only on whether the server was involved.

I want one rule, and I want it at the source. `currentQuery` will always hold the trimmed field text. It is computed once in `onTextChanged` and pushed into the subject as is, so debounced searches, server requests, `requestData` and every comparison work with the same string. I considered trimming at each comparison instead, but that is exactly what the code does now, and it is inconsistent. Any missed spot brings the bug back. `currentQuery` is private, so changing what it holds affects only this class.

With a trimmed `currentQuery`, the empty check in `onTextChanged` can use it directly. A field holding only spaces now empties the list immediately, as an empty field does, instead of searching for blanks. Clearing the field also drops any server request still awaited. A new `cancelServerWait` sets `isWaitingForServer` to false, empties `pendingQuery`, hides `progressBar` and removes `timeoutTask` from the handler. Today, clearing the field while a request is in flight leaves the spinner up until the timeout. After that the timeout would search the now-empty text.

`searchLocally` gains a flag saying whether an empty local result may go on to the server. The debounced subscriber passes true, which keeps today's behaviour. The timeout passes false. In that case an empty result shows the existing `lbl_no_result_found` toast instead of asking the server again. The timeout itself calls `cancelServerWait` first. That clears `pendingQuery` before the fallback runs, so the duplicate guard at the top of `searchLocally` no longer swallows it. The fallback searches `currentQuery` and is skipped when that is empty. The guard keeps its real job: a debounced emission of the same text while the server request for it is still pending is skipped.

The listing logic moves into a small `showResults` helper: clear `addresses`, take at most `MAX_RESULTS` entries, refresh the adapter. Both `searchLocally` and the re-query in `onRequestSuccess` use it, so the 50-entry cap now holds on the server path too. The cap condition stays `>=` with `subList(0, MAX_RESULTS)`, which gives the same list as before. For example, 73 results still show indexes 0 to 49. The 10 second delay becomes `SERVER_TIMEOUT_MS` next to the cap, and `startTimeout` still removes any earlier callback before posting, so only the latest request's window runs.

In `onRequestSuccess` the match becomes `requestData.equals(currentQuery)`, because both sides are now trimmed. The re-query's listener compares `searchedText` with `currentQuery` instead of re-reading the field, so it uses the same normalized value as the request. The rest of that listener stays as it was: the spinner and hint are hidden, `pendingQuery` is reset, and the toast appears when the refreshed list is empty. Caching through `saveSearchResults` still happens for every parsed response, matching or not, and the stored format is untouched.

`searchOnServer` also returns early for an empty word. Pressing the keyboard's search action on an empty or all-space field currently sends a request for an empty string, starts the spinner and arms the timeout. With trimmed text everywhere, an empty word only ever means there is nothing to search. Doing nothing matches how clearing the field behaves.

Rerun both examples under the new lines. With "Paris ", `currentQuery` is "Paris" and the server is asked for "Paris". The response's `requestData` "Paris" equals `currentQuery`, so the cache is re-queried and up to 50 addresses are shown. With "Paris" and a slow server, the timeout clears `pendingQuery`, hides the spinner and runs `searchLocally("Paris", false)`. If the cache has something, it is listed and the hint appears. If not, the no-result toast shows and no second request goes out.

Some edge cases remain. Typing "Paris" and then adding a space more than 400 ms later emits "Paris" twice. That repeats a cheap local search with the same result, or is skipped by the pending guard if a server request for it is in flight. I prefer that to `distinctUntilChanged`, which would wrongly suppress "Par", cleared, "Par" again, because clearing never reaches the subject. A late response for text the user has since cleared or changed fails the `requestData` comparison and is only cached, as before. The picked-address flow and the activity result are not affected, so the launcher in the location list and the Robolectric setup keep working unchanged.

A test should type text with a trailing space, deliver a matching server response, and check that the list fills. It should let the timeout fire with an unanswered request and check that the local fallback runs without a second `ApiRequest`. It should feed more than 50 results through the server path and check the cap. It should also clear the field mid-request and check that the spinner hides immediately.

@@ -61,7 +61,11 @@
     private ListView lv_search_location;
     private ArrayList<Address> addresses = new ArrayList<>();
     private SearchLocationAdapter adapter;
+    // currentQuery always holds the trimmed text of the field; pendingQuery is the trimmed text
+    // awaited from the server, or empty when no request is in flight.
     private String currentQuery = "", pendingQuery = "";
+    private static final int MAX_RESULTS = 50;
+    private static final int SERVER_TIMEOUT_MS = 10_000;
     private View progressBar, container_search;
     private boolean isShowKeyboard = false, isWaitingForServer = false;
     private PublishSubject<String> searchSubject;
@@ -137,19 +141,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // currentQuery is kept untrimmed. Later comparisons rely on it to drop stale local
-                // and server results.
-                currentQuery = et_search_location.getText().toString();
-                // Clearing the field empties the list at once rather than waiting for the
-                // debounce. Empty text is also filtered out in the subscriber.
-                if (et_search_location.getText().toString().isEmpty()) {
+                // currentQuery is kept trimmed, so "Paris " and "Paris" are the same search in
+                // every later comparison used to drop stale local and server results.
+                currentQuery = et_search_location.getText().toString().trim();
+                // Clearing the field (or leaving only spaces) empties the list at once rather
+                // than waiting for the debounce, and stops waiting for any server request.
+                // Empty text is also filtered out in the subscriber.
+                if (currentQuery.isEmpty()) {
                     tv_recent_address_searched.setVisibility(View.GONE);
+                    cancelServerWait();
                     addresses.clear();
                     refreshAdapter();
                     return;
                 }
                 // Debounce local search — avoids DB query on every keystroke
-                searchSubject.onNext(et_search_location.getText().toString());
+                searchSubject.onNext(currentQuery);
             }
 
             @Override
@@ -191,7 +197,7 @@
                     @Override
                     public void accept(String query) {
                         if (query != null && !query.isEmpty()) {
-                            searchLocally(query);
+                            searchLocally(query, true);
                         }
                     }
                 });
@@ -223,9 +229,9 @@
         lv_search_location.setVisibility(View.VISIBLE);
     }
 
-    private void searchLocally(final String query) {
+    private void searchLocally(final String query, final boolean allowServerFallback) {
         // Skips a local search for text already sent to the server and still pending, so the same
-        // text is not searched twice.
+        // text is not searched twice. The timeout clears pendingQuery before its fallback search.
         if (pendingQuery.equals(query)) return;
         DebugLog.loge("searchLocal");
         ApplicationModules.getInstants().searchLocal(SearchLocationActivity.this, query, new ApplicationModules.SearchLocalListener() {
@@ -234,21 +240,20 @@
                 // Results that arrive for text the user has since changed are dropped.
                 if (currentQuery.equals(searchedText)) {
                     try {
-                        addresses.clear();
-                        // Caps the list at 50 entries: with 73 results, only indexes 0 to 49 are
-                        // shown.
-                        if (results.size() >= 50) {
-                            addresses.addAll(new ArrayList<>(results.subList(0, 50)));
+                        showResults(results);
+                        if (!addresses.isEmpty()) {
+                            tv_recent_address_searched.setVisibility(View.VISIBLE);
                         } else {
-                            addresses.addAll(results);
-                        }
-                        refreshAdapter();
-                        if (addresses.isEmpty()) {
                             tv_recent_address_searched.setVisibility(View.GONE);
-                            // No local match means the server is asked, using the query as typed.
-                            searchOnServer(query);
-                        } else {
-                            tv_recent_address_searched.setVisibility(View.VISIBLE);
+                            if (allowServerFallback) {
+                                // No local match means the server is asked, using the trimmed
+                                // query.
+                                searchOnServer(query);
+                            } else {
+                                // The server already failed to answer in time for this text, so
+                                // asking again would only restart the wait.
+                                UtilsLib.showToast(getActivityContext(), getString(com.weather.forecast.chanel.local.R.string.lbl_no_result_found));
+                            }
                         }
                     } catch (Exception e) {
                         DebugLog.loge(e);
@@ -258,7 +263,23 @@
         });
     }
 
+    /**
+     * Replaces the listed addresses with the given results, capped at MAX_RESULTS entries.
+     */
+    private void showResults(List<Address> results) {
+        addresses.clear();
+        // Caps the list at 50 entries: with 73 results, only indexes 0 to 49 are shown.
+        if (results.size() >= MAX_RESULTS) {
+            addresses.addAll(new ArrayList<>(results.subList(0, MAX_RESULTS)));
+        } else {
+            addresses.addAll(results);
+        }
+        refreshAdapter();
+    }
+
     private void searchOnServer(String word) {
+        // A blank search, such as the search key pressed on an empty field, asks nothing.
+        if (word == null || word.isEmpty()) return;
         if (WeatherUtils.isNetworkConnect(this)) {
             // pendingQuery and isWaitingForServer mark the request in flight. The search text is
             // also passed as requestData, which comes back in onRequestSuccess to pair the
@@ -282,7 +303,20 @@
         // Removing any earlier timeout first means only the latest request's 10 second window
         // runs.
         handler.removeCallbacks(timeoutTask);
-        handler.postDelayed(timeoutTask, 10_000);
+        handler.postDelayed(timeoutTask, SERVER_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops waiting for the server: the spinner is hidden, the pending timeout is removed and
+     * pendingQuery is cleared.
+     */
+    private void cancelServerWait() {
+        isWaitingForServer = false;
+        pendingQuery = "";
+        progressBar.setVisibility(View.GONE);
+        if (handler != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
     }
 
     Runnable timeoutTask = new Runnable() {
@@ -291,11 +325,14 @@
             // Acts only if no matching server response arrived first; onRequestSuccess clears this
             // flag in that case.
             if (isWaitingForServer) {
-                isWaitingForServer = false;
                 DebugLog.loge("Time out search address");
-                progressBar.setVisibility(View.GONE);
-                searchLocally(et_search_location.getText().toString().trim());
-                pendingQuery = "";
+                // pendingQuery is cleared before the fallback so the local search is not skipped
+                // as a duplicate of the request in flight. The fallback does not ask the server
+                // again.
+                cancelServerWait();
+                if (!currentQuery.isEmpty()) {
+                    searchLocally(currentQuery, false);
+                }
             }
         }
     };
@@ -353,9 +390,9 @@
             if (resultSearch != null) {
                 // Cache fetched results locally
                 saveSearchResults(requestData, resultSearch);
-                // requestData is the exact text that was sent. A response counts only if it
-                // matches the current trimmed text and the request is still awaited.
-                if (requestData.equals(currentQuery.trim()) && isWaitingForServer) {
+                // requestData is the exact trimmed text that was sent. A response counts only if
+                // it matches the current text and the request is still awaited.
+                if (requestData.equals(currentQuery) && isWaitingForServer) {
                     isWaitingForServer = false;
                     // Re-query local DB so UI gets the newly fetched & cached results
                     ApplicationModules.getInstants().searchLocal(SearchLocationActivity.this, currentQuery, new ApplicationModules.SearchLocalListener() {
@@ -366,13 +403,10 @@
                             pendingQuery = "";
                             // Results are shown only if the field still holds the text that was
                             // just re-queried.
-                            if (et_search_location.getText().toString().equals(searchedText)) {
+                            if (currentQuery.equals(searchedText)) {
                                 try {
-                                    addresses.clear();
-                                    // All results are added here, without the 50-entry cap used in
-                                    // searchLocally.
-                                    addresses.addAll(results);
-                                    refreshAdapter();
+                                    // The same 50-entry cap as searchLocally applies here.
+                                    showResults(results);
                                 } catch (Exception e) {
                                     DebugLog.loge(e);
                                 }
